When "border-cross-check" is on and a lite check ends in an area-related deny, the check moves to the preferable area and tries there exactly once. If that second result is also an area-related deny, it is returned as it is, even when a third area would suit the player better. Near a point where several areas meet, the host has to start another whole check to get further. Let the code that builds the lite checker allow more than one recheck per call, without ever checking one area twice. By default, everything must behave as it does today.

The lite check runs a pass in the session's current area, and if "border-cross-check" is enabled it may run one more pass elsewhere. The conditions for that second pass are that the session has an area, that the status is not ALLOWED, that the deny is area-related, and that the suitable-area lookup yields a preferable area whose id differs from the current one. When all of these hold, the code moves the session, sets liteKey to the new key and makes actualCheck(force) the value it returns. Nothing looks at that second result.

That is the gap. The decision to move is a judgement about one result, and it is just as valid for the second result as for the first. A device near a corner where three areas meet can be denied in the first, be sent to the second, and be denied there for an area reason too. At that point the code has the same information that justified the first move, and it stops anyway.

The host can get further today by calling check again, because liteKey now points at the second area's session and the new call starts from there. But that call begins with another pass in the second area, which has just denied the player, before it asks for a suitable area. A pass that finds no cached allowed result collects data, runs a full Checker pass and submits metrics, so this is a costly way to make one more decision.

I want the number of rechecks to be an upper bound given when the checker is built, with a default of 1. CommonSdkSession builds it as CheckerLite(sdk, this, key), so a fourth constructor parameter with a default keeps that call compiling and leaves its behaviour alone. I prefer this to a new client config feature: the server would have to know about such a feature, and the only reader the code uses here is getBooleanFeature, which cannot carry a count. I also prefer it to raising the limit for everyone, since each extra pass makes a blocking call longer.

The body then becomes a loop over 1..maxAreaRechecks. Each round starts by judging the latest result: ALLOWED ends the call, and so does a deny that is not area-related, with the same debug text as now. Otherwise the round looks up the suitable area, moves, and stores the new result. When the bound is used up, the last result is returned without further judgement, which for a bound of 1 is what happens today.

A bound alone is not enough. The preferable area for the second area's session could be the first area again, and with a bound of 5 the check would swing between two areas until it ran out. Comparing only with the current area's id does not catch that, so I keep a set of the ids checked in this call, seeded with the starting area. MutableSet.add returns false for an id already present, so one condition covers both the old "same area" case and a return to an earlier area. The "No area change" text remains true for both, because liteKey stays where it is.

From the second round on, the loop must work with the right session. The first lookup in check gives the session for the starting key, but after a move the relevant session is the one liteKey now names. I fetch it again with createOrGetForStarting(sessionObject.liteKey, false), the same call check opens with, so a later round sees what a fresh check call would see. I do this only when a further round really needs an area, so the default path makes no extra lookup in check itself.

The session variable should stay a val. It is captured by the lambda given to doApiCall, and the checker is frozen when it is created, so I do not want a captured variable that changes later. A separate local, current, starts as session and is reassigned inside the loop; apart from inlined or plain calls, nothing captures it.

The order inside a move stays as it is: put the current session in the new area, create the new key's session with the configurable fields, then switch liteKey. One thing still has to be checked for the second move, namely which session sessionObject.sessionState stands for after liteKey has changed. A second check call by the host already goes through the same sequence today, so the loop probably adds no new situation, but a test with two moves should confirm that the third area's session really carries the third area.

Take a session in area 10 with the feature on, where 10 and 20 both deny for an area reason, 20 is preferable from 10, and 30 is preferable from 20 and allows. The present lines check 10, move to 20 and return the deny from 20. With the default bound the new lines do the same. With a bound of 2 the second round sees the deny from 20, resolves 30, moves there and returns ALLOWED.

Now let 20 name 10 as its preferable area, with a bound of 5. The set holds 10 at the start and gains 20 in the first round. In the second round adding 10 fails, "No area change" is logged and the deny from 20 is returned, after two passes in total. The present lines return that same deny, so the larger bound costs only one more session lookup and one more area lookup here.

A bound of zero or less gives an empty range, so the first result is returned and no area is looked up. I think that is a sensible reading of "no rechecks" and needs no validation. If a later recheck throws, the exception leaves the call just as it does from the single recheck now, and liteKey keeps the area it had reached. I leave that alone, since restoring the key would change what the next check starts from.

Tests should pin the default first: one recheck, and a second area-related deny returned unchanged with no second suitable-area lookup. Then come the three-area path with a bound of 2, the return to an earlier area, a first recheck that ends in a deny of another kind, and a bound of 0. The comments that speak of a single retry have to change too, because they would be wrong for any larger bound.

@@ -1,7 +1,8 @@
 /*
  * Runs a lite location check for a session. When the client config enables "border-cross-check"
- * and the check ends in an area-related deny, it retries once in a better-suited jurisdiction
- * area. check stores a fresh client config on the session and then calls actualCheck. actualCheck
+ * and the check ends in an area-related deny, it rechecks in a better-suited jurisdiction area, at
+ * most maxAreaRechecks times per call and never twice in the same area. check stores a fresh
+ * client config on the session and then calls actualCheck. actualCheck
  * either returns a cached allowed result or collects data, runs a full Checker pass and submits
  * its metrics. Each call finds the session through sessionObject.liteKey, so changing that key
  * sends later checks to another area's session.
@@ -17,7 +18,13 @@
 import tech.solnovia.dto.MetricType
 import tech.solnovia.freeze
 
-internal class CheckerLite(private val sdk: CommonSdk, private val sessionObject: CommonSdkSession, private val key: SessionKey) : XpointSdkApi.Checker {
+internal class CheckerLite(
+        private val sdk: CommonSdk,
+        private val sessionObject: CommonSdkSession,
+        private val key: SessionKey,
+        // Upper bound of area rechecks in one check call. Zero or less turns them off.
+        private val maxAreaRechecks: Int = 1
+) : XpointSdkApi.Checker {
 
     override fun check(): CheckResult {
         return check(false)
@@ -27,46 +34,58 @@
         val (session) = sdk.sessionManager.createOrGetForStarting(sessionObject.liteKey, false)
         val clientConfig = sdk.doApiCall { sdk.clientConfigService.getClientConfig(session.clientKey, session.environmentType.routingServiceURL, session.environmentType, session.metricCollector) }
         session.clientConfig = clientConfig
-        // A missing feature counts as false, which turns off the area retry.
+        // A missing feature counts as false, which turns off the area rechecks.
         val repeatForOtherArea = clientConfig.getBooleanFeature("border-cross-check") ?: false
 
-        val result = actualCheck(force)
+        var result = actualCheck(force)
 
         val area = session.jurisdictionArea()
-        // Retry only when the feature is on, the session already has an area and the result is not
-        // ALLOWED.
-        if (!repeatForOtherArea || area == null || result.status == CheckResponseStatus.ALLOWED) {
+        // Recheck only when the feature is on and the session already has an area.
+        if (!repeatForOtherArea || area == null) {
             return@wrapExceptionIfNeeded result
         }
 
-        if (!with(sessionObject) { result.hasAreaRelatedDeny }) {
-            CommonSdk.logger.d { "Non area related deny" }
-            return@wrapExceptionIfNeeded result
+        // Areas already checked in this call, so that rechecks cannot swing between two areas.
+        val checkedAreaIds = mutableSetOf(area.id)
+        var current = session
+        for (recheck in 1..maxAreaRechecks) {
+            if (result.status == CheckResponseStatus.ALLOWED) {
+                return@wrapExceptionIfNeeded result
+            }
+            if (!with(sessionObject) { result.hasAreaRelatedDeny }) {
+                CommonSdk.logger.d { "Non area related deny" }
+                return@wrapExceptionIfNeeded result
+            }
+            if (recheck > 1) {
+                // The previous recheck switched liteKey, so go on from that area's session.
+                val (switchedSession) = sdk.sessionManager.createOrGetForStarting(sessionObject.liteKey, false)
+                current = switchedSession
+            }
+
+            // A null result and a list without a preferable area both end in "No area resolved".
+            val suitableAreas = sdk.suitableJurisdictionArea(current.originalKey, current.clientBrand, true)
+            val suitableArea = suitableAreas?.preferableArea
+            if (suitableArea == null) {
+                CommonSdk.logger.d { "No area resolved" }
+                return@wrapExceptionIfNeeded result
+            }
+            // add returns false for the current area and for any area checked before it.
+            if (!checkedAreaIds.add(suitableArea.id)) {
+                CommonSdk.logger.d { "No area change" }
+                return@wrapExceptionIfNeeded result
+            }
+            CommonSdk.logger.d { "Attempt to recheck in area ${suitableArea.id}" }
+            // Order matters: move the current session to the new area, create the new key's
+            // session with its configurable fields, then switch liteKey so that actualCheck's
+            // lookup finds that session.
+            current.jurisdictionArea(JurisdictionArea(suitableArea.id, suitableArea.name))
+            val newKey = key.copy(jurisdictionArea = suitableArea)
+            sdk.sessionManager.createOrGet(newKey).copyConfigurableFields(sessionObject.sessionState)
+            sessionObject.liteKey = newKey
+            result = actualCheck(force)
         }
-
-        // A null result and a list without a preferable area both end in "No area resolved".
-        val suitableAreas = sdk.suitableJurisdictionArea(session.originalKey, session.clientBrand, true)
-        val suitableArea = suitableAreas?.preferableArea
-        if (suitableArea != null) {
-            return@wrapExceptionIfNeeded if (suitableArea.id != area.id) {
-                CommonSdk.logger.d { "Attempt to recheck in area ${suitableArea.id}" }
-                // Order matters: move the current session to the new area, create the new key's
-                // session with its configurable fields, then switch liteKey so that actualCheck's
-                // lookup finds that session. The retry runs once, and its result is returned as it
-                // is.
-                session.jurisdictionArea(JurisdictionArea(suitableArea.id, suitableArea.name))
-                val newKey = key.copy(jurisdictionArea = suitableArea)
-                sdk.sessionManager.createOrGet(newKey).copyConfigurableFields(sessionObject.sessionState)
-                sessionObject.liteKey = newKey
-                actualCheck(force)
-            } else {
-                CommonSdk.logger.d { "No area change" }
-                result
-            }
-        } else {
-            CommonSdk.logger.d { "No area resolved" }
-            return@wrapExceptionIfNeeded result
-        }
+        // The rechecks are used up, so the last result is returned as it is.
+        result
     }
 
     fun actualCheck(force: Boolean): CheckResult = sdk.wrapExceptionIfNeeded {
